A form places every control at an absolute position, so hiding part of a form leaves an empty hole and everything below stays where it was. Screens whose options depend on another choice need a way to close a whole horizontal part of the form, have the controls beneath move up into the space, and open it again with everything back in place. A closed part must stay hidden even if one of its controls is shown by id meanwhile, with that request honoured on opening. The keyboard's next action should pass over text boxes in a closed part. Forms that never close anything must behave as now.

The form's layout is a single RelativeLayout, and a control's place in it is a left and a top margin with nothing tying it to its neighbours. That is easy to reason about while a screen is static. It stops working once part of a screen is optional, because nothing below a hidden control knows that it has gone.

The only tool the form offers today is setVisibility by id. It picks INVISIBLE for false, and the comment beside it says that an invisible control still occupies space. Choosing GONE there would not help much: with absolute margins, the controls below would still keep their own top offsets. The hole comes from the margins, not from the visibility constant, so something has to move the lower controls.

I also don't want to build this on ids. setVisibility looks in six maps, one per kind, so a control kept in none of them is never reached. Ids are not unique either: the print settings tab gives 13 both to a custom view at height 100 and to a search box at height 290. Acting on a list of ids could therefore hide two unrelated controls at once. What a screen author really has in mind is a stretch of the form, so I describe a section by its top and bottom, in the same units the caller uses for y.

The public surface is small. addSection declares a band under its own section id, setSectionCollapsed closes or opens it, and isSectionCollapsed lets a header toggle it. A new section starts open, and an unknown section id is ignored, matching how setVisibility treats an id it does not find. Section ids live in their own list, so they cannot collide with control ids.

The form has to know where each control was first put. I could route every add method through a shared placement helper, but that touches many methods and would miss any view put straight into the protected layout. Instead I listen for children arriving in the layout. By the time the RelativeLayout reports a new child, its layout params are set, so the top margin can be read there. It is already in pixels, so it does not matter whether the add method scaled its y. Section bounds go through ScreenHelper.getdpiy once, when declared, so both sides of the comparison are in pixels.

Take a screen where getdpiy leaves values unchanged, with a text box at 150 and a label at 240. Today, setVisibility with false on the box makes it INVISIBLE and the label's top margin remains 240. With a section from 100 to 200 closed, the box is inside the band and becomes GONE, while the label has 100 pixels of closed height above it and its margin becomes 140. Opening the section brings the margin back to 240 and the box back to its earlier visibility.

Sections may nest, since an optional block can hold a smaller optional block. Simply adding up the heights of closed sections would be wrong then. With 100 to 200 and 150 to 180 both closed, a control at 240 must move by 100, not by 130. I keep the list ordered by top and count only the part of each closed band that was not already counted. The outer band counts 100 and marks everything up to 200 as covered, so the inner one adds nothing. If only the inner one is closed, the control moves by 30.

Each placement remembers the shift currently applied, and a change adjusts the margin by the difference instead of writing an absolute value. Opening everything therefore removes exactly what closing took away, with no rounding to accumulate. It also respects a margin that other code has adjusted in place on the same params. Replacing a control's params with fresh margins while a section above it is closed would still upset this, and I accept that.

Membership depends only on where a control's top edge was when it was added. The top bound is inclusive and the bottom exclusive, so a control at 200 belongs below a section from 100 to 200 and moves up to 100. A tall control that starts above the band is neither hidden nor shortened, even if it reaches into it. The comment on addSection has to say so, because a frame drawn behind several rows would run into this. A bottom that is not below the top gives a section that contains nothing and removes no height.

Individual visibility needs care. If a screen calls setVisibility with true on a box inside a closed section, showing it immediately would draw it on top of the rows that moved up. So the six assignments go through a small method that stores the requested value when the control is hidden by its section, and sets it directly otherwise. On opening, that stored value is used. For example, a label that was INVISIBLE before the section closed returns as INVISIBLE, unless someone asked for it to be shown in between. A caller that invokes setVisibility on the view itself bypasses this, just as it bypasses the form today.

Focus matters too. setFocusNextTextBox asks the box following the current id to take focus and then returns, whatever the answer. If that box is GONE the request is refused and the keyboard appears stuck. With tab order 5, 7, 9 and box 7 in a closed section, Next on 5 would go nowhere, so the loop now passes 7 and focuses 9. I limit this to boxes hidden by a section; a box that is disabled or hidden by id is treated as it is now.

If the focused control is itself in the section being closed, I move focus to the layout before hiding it. The constructor already makes the layout focusable in touch mode so that focus can rest there, so this uses an existing resting place rather than leaving the platform to pick some other box, possibly popping the keyboard up for a field nobody touched.

Controls can be added after a section is closed, and screens that build themselves in stages probably do this. Because the same routine runs when a child arrives, a late control inside the band starts hidden and one below it starts shifted. Declaring a section again under the same id replaces the old one and leaves it open, so any controls the old one hid come back. When a child leaves the layout its placement is dropped, which keeps the form from holding on to it; a view taken out while its section is closed keeps its hidden state.

Forms without sections see no difference: nothing is in a closed section, the closed height is always zero, and neither margins nor visibility are touched. Tests should pin that down first, then the 240 to 140 and back case, the nested sections, the inclusive and exclusive bounds, a visibility request made while closed, Next passing over a closed box, and a control added to an already closed section. A test with a getdpiy factor other than one, covering a control whose margin is not scaled, would also show that the comparison is made in pixels.

@@ -6,6 +6,9 @@
  * and y as given. Text boxes are also appended to tabOrder, which moves focus on the keyboard's
  * next action. Buttons, check boxes, combo boxes and text boxes all report back through
  * sendFormEvent to one OnFormEventListener.
+ *
+ * Horizontal bands of the form can be declared as sections. Closing a section hides the controls
+ * that start inside it and moves the ones below up by its height; opening it undoes both.
  */
 package icg.telecomanda.controls.form;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +65,65 @@
      * Holds text box ids in the order they were added; setFocusNextTextBox walks this list.
      */
     protected List<Integer> tabOrder;
+
+    /**
+     * Declared sections, ordered by their top. closedHeightAbove relies on this order.
+     */
+    private List<FormSection> sections;
+    /**
+     * One entry for every view in the layout, whichever way it was added.
+     */
+    private List<ControlPlacement> placements;
+
+    /**
+     * A horizontal band of the form that is closed and opened as a unit. The bounds are in
+     * pixels; top belongs to the section and bottom does not.
+     */
+    private static class FormSection
+    {
+        final int id;
+        final int top;
+        final int bottom;
+        boolean collapsed = false;
+
+        FormSection(int id, int top, int bottom)
+        {
+            this.id = id;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        boolean contains(int y)
+        { return y >= top && y < bottom; }
+    }
+
+    /**
+     * Remembers where a control was added and what the closed sections have done to it.
+     */
+    private static class ControlPlacement
+    {
+        final View control;
+        /**
+         * Top margin in pixels at the moment the control entered the layout.
+         */
+        final int top;
+        /**
+         * Pixels currently taken off the top margin by closed sections.
+         */
+        int shift = 0;
+        /**
+         * True while a closed section hides the control. The visibility to give back when it
+         * opens is kept in visibility.
+         */
+        boolean hidden = false;
+        int visibility = View.VISIBLE;
+
+        ControlPlacement(View control)
+        {
+            this.control = control;
+            this.top = ((RelativeLayout.LayoutParams)control.getLayoutParams()).topMargin;
+        }
+    }
 
     /**
      * Constructor
@@ -87,6 +150,25 @@
         comboBoxes = new HashMap<Integer, FormComboBox>();
         views = new HashMap<Integer, View>();
         tabOrder = new ArrayList<Integer>();
+        sections = new ArrayList<FormSection>();
+        placements = new ArrayList<ControlPlacement>();
+
+        // Listening to the layout records every control, however it is added. A control that
+        // arrives while a section is closed is hidden or moved up at once.
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+        {
+            @Override
+            public void onChildViewAdded(View parent, View child)
+            {
+                ControlPlacement placement = new ControlPlacement(child);
+                placements.add(placement);
+                applySections(placement);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child)
+            { placements.remove(findPlacement(child)); }
+        });
     }
 
     //LABELS
@@ -169,7 +251,8 @@
 		boolean found = false;
 		
 		for (int key:tabOrder) {
-			if (found) {
+			// Boxes in a closed section are passed over, since they would refuse the focus.
+			if (found && !isHiddenBySection(textBoxes.get(key))) {
 				textBoxes.get(key).requestFocus();
 				return;
 			}
@@ -509,8 +592,176 @@
         layout.addView(listViewer, lp);
     }
     
-    /**
-     * Set control visible or invisible
+    //SECTIONS
+    /**
+     * Declares the band of the form between top and bottom as a section, initially open.
+     * A control belongs to the section when the y it was added at is at or below top and above
+     * bottom; its height is not considered, so a control starting above the band is never hidden
+     * by it. Sections can be nested. Reusing an id replaces the earlier section.
+     *
+     * @param sectionId Section identificator, independent of the control ids
+     * @param top Location in y where the section starts
+     * @param bottom Location in y where the section ends
+     */
+    public void addSection(int sectionId, int top, int bottom)
+    {
+        FormSection section = new FormSection(sectionId, ScreenHelper.getdpiy(top), ScreenHelper.getdpiy(bottom));
+
+        sections.remove(findSection(sectionId));
+
+        int position = 0;
+        while (position < sections.size() && sections.get(position).top <= section.top)
+            position++;
+        sections.add(position, section);
+
+        // A replaced section may have been closed, so its controls have to come back.
+        updateSections();
+    }
+
+    /**
+     * Closes or opens a section. Closing hides its controls and moves the controls below up by
+     * the height of the section. Opening restores positions and visibilities.
+     *
+     * @param sectionId Section to close/open
+     * @param collapsed True to close the section
+     */
+    public void setSectionCollapsed(int sectionId, boolean collapsed)
+    {
+        // An unknown id is ignored.
+        FormSection section = findSection(sectionId);
+        if (section != null && section.collapsed != collapsed)
+        {
+            section.collapsed = collapsed;
+            updateSections();
+        }
+    }
+
+    /**
+     * Returns true if the section is closed. An unknown id reads as open.
+     */
+    public boolean isSectionCollapsed(int sectionId)
+    {
+        FormSection section = findSection(sectionId);
+        return section != null && section.collapsed;
+    }
+
+    private FormSection findSection(int sectionId)
+    {
+        for (FormSection section : sections)
+        {
+            if (section.id == sectionId)
+                return section;
+        }
+        return null;
+    }
+
+    private ControlPlacement findPlacement(View control)
+    {
+        for (ControlPlacement placement : placements)
+        {
+            if (placement.control == control)
+                return placement;
+        }
+        return null;
+    }
+
+    private boolean isHiddenBySection(View control)
+    {
+        ControlPlacement placement = findPlacement(control);
+        return placement != null && placement.hidden;
+    }
+
+    private boolean isInClosedSection(int y)
+    {
+        for (FormSection section : sections)
+        {
+            if (section.collapsed && section.contains(y))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many pixels above y are taken by closed sections.
+     */
+    private int closedHeightAbove(int y)
+    {
+        // Example: with 100-200 and 150-180 both closed, a y of 240 gives 100. The inner section
+        // lies in pixels that the outer one has already counted.
+        int height = 0;
+        int countedTo = Integer.MIN_VALUE;
+
+        for (FormSection section : sections)
+        {
+            if (section.collapsed)
+            {
+                int from = Math.max(section.top, countedTo);
+                int to = Math.min(section.bottom, y);
+                if (to > from)
+                {
+                    height += to - from;
+                    countedTo = to;
+                }
+            }
+        }
+        return height;
+    }
+
+    private void updateSections()
+    {
+        for (ControlPlacement placement : placements)
+            applySections(placement);
+    }
+
+    /**
+     * Brings one control in line with the sections that are closed now.
+     */
+    private void applySections(ControlPlacement placement)
+    {
+        View control = placement.control;
+        boolean hide = isInClosedSection(placement.top);
+
+        if (hide && !placement.hidden)
+        {
+            // Focus goes to the layout, so that hiding the control does not send it to some
+            // other text box.
+            if (control.hasFocus())
+                layout.requestFocus();
+
+            placement.visibility = control.getVisibility();
+            control.setVisibility(GONE);
+        }
+        else if (!hide && placement.hidden)
+            control.setVisibility(placement.visibility);
+
+        placement.hidden = hide;
+
+        // Only the difference is applied, so opening takes back exactly what closing took off.
+        int shift = closedHeightAbove(placement.top);
+        if (shift != placement.shift)
+        {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)control.getLayoutParams();
+            lp.topMargin += placement.shift - shift;
+            control.setLayoutParams(lp);
+            placement.shift = shift;
+        }
+    }
+
+    /**
+     * Sets the visibility of a control, or keeps it for later if a closed section hides it.
+     */
+    private void changeVisibility(View control, int visibility)
+    {
+        ControlPlacement placement = findPlacement(control);
+        if (placement != null && placement.hidden)
+            placement.visibility = visibility;
+        else
+            control.setVisibility(visibility);
+    }
+
+    /**
+     * Set control visible or invisible. For a control in a closed section the change is seen when
+     * the section opens.
      * @param id Control to show/hide
      * @param visible
      */
@@ -523,22 +774,22 @@
     	// Every map is checked, so all controls sharing the id change together. An id found in no
     	// map does nothing.
     	if (labels.containsKey(id))
-    		labels.get(id).setVisibility(visibility);
+    		changeVisibility(labels.get(id), visibility);
 
     	if (textBoxes.containsKey(id))
-    		textBoxes.get(id).setVisibility(visibility);
+    		changeVisibility(textBoxes.get(id), visibility);
     	
     	if (images.containsKey(id))
-    		images.get(id).setVisibility(visibility);
+    		changeVisibility(images.get(id), visibility);
     	
     	if (checkBoxes.containsKey(id))
-    		checkBoxes.get(id).setVisibility(visibility);
+    		changeVisibility(checkBoxes.get(id), visibility);
     	
     	if (comboBoxes.containsKey(id))
-    		comboBoxes.get(id).setVisibility(visibility);
+    		changeVisibility(comboBoxes.get(id), visibility);
     	
     	if (views.containsKey(id))
-    		views.get(id).setVisibility(visibility);
+    		changeVisibility(views.get(id), visibility);
     }
 
     @Override
